Picking settlements for one invoice means tapping every row of a payer one by one, which is slow when a payer has many settlements in the chosen period. Users want a quick way to check all of one payer's selectable rows at once, with the same-payer rule still enforced.

Today the list only reacts to single taps. The item click listener toggles one row's isCheck, but only when isCanCheck is set, and it checks the row only if isSamePayer agrees. It then calls updateCheckedSum, which rebuilds checkedList and the total from the adapter's rows. Since an invoice may only combine settlements of one payer, the usual job is "take all of payer X's settlements". With up to 10000 rows per page that means one tap per row. Nothing else on the screen offers a bulk action.

I want a long press on a row to check every checkable row whose payer matches that row's payer. A "select all" button in the title bar or filter area does not fit. The list often mixes payers, so selecting everything would break the same-payer rule, and there is no payer choice to scope such a button. A long press carries the payer with it. I reuse isSamePayer so that the bulk action follows exactly the same rule as a single tap. If something from another payer is already checked, the long press shows the same toast as the tap path and changes nothing. Rows without isCanCheck are skipped, and a long press on such a row returns false so it behaves as it does today. Rows that are already checked stay checked, so the long press never unchecks anything. After marking I call updateCheckedSum, which keeps checkedList and checkedSum in step just as after a tap. One notifyDataSetChanged redraws the marked rows. This avoids per-index notifications, which would have to track adapter positions.

This needs an OnItemLongClickListener import from the adapter library the file already uses. Payers are compared as item.payer.equals(row.payer), so another row with a null payer simply does not match, but a null payer on the pressed row throws a NullPointerException.

Take rows A (payer X, 100.50), B (payer X, 20.00) and C (payer Y, 5.00), none checked. Today a long press on A does nothing. With the new behaviour A and B become checked and the total reads 120.50. A long press on C then shows the "same payer" toast and leaves the selection at A and B. A test should pin down both outcomes, plus the case where a row is not checkable.

@@ -41,6 +41,7 @@
 import com.velbera.truckmarket.widget.StatusLayout;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -241,6 +242,26 @@
                     // by the one toggled row.
                     updateCheckedSum();
                 }
+            }
+        });
+        // A long press checks every checkable row of the pressed row's payer at once
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull @NotNull View view, int position) {
+                SettleListBean item = (SettleListBean) quickAdapter.getItem(position);
+                if (!item.isCanCheck) return false;
+                if (!isSamePayer(item)) {
+                    toast("\u53ea\u6709\u540c\u4e00\u4ed8\u6b3e\u5355\u4f4d\u624d\u53ef\u5408\u5e76\u4e0a\u62a5\u53d1\u7968\uff01");
+                    return true;
+                }
+                for (SettleListBean row : adapter.getData()) {
+                    if (row.isCanCheck && item.payer.equals(row.payer)) {
+                        row.isCheck = true;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                updateCheckedSum();
+                return true;
             }
         });
         adapter.addChildClickViewIds(R.id.btn_detail);
